Each public loader accepts ad names in only one shape. The immediate loader reads a JSON array, and the deferred loader reads a plain string. A slot config written in the other shape is treated as having no names and fails with 100001. Both loaders should accept either shape.

Today loadAds takes the names only from config.optJSONArray(AdSdkConstants.adNamesArr) and joins them with LbSdkUtils.joinJsonArray. loadAdsDeferred takes them only from config.optString(AdSdkConstants.adNamesStr). Apart from the applyAdAction calls, which only loadAds makes, the rest of both methods is the same. That includes stripQuotes, populateInitialValues, splitIds and the per-name JSON entries. So the shape of the names list is the only thing that ties a config to one entry point. Suppose a config carries "a,b" as a plain string under adNamesStr and has no adNamesArr key. loadAds gets a null array, the joined names are presumably empty, populateInitialValues records empty names for the slot, and the listener receives 100001. The reverse case, an array-only config passed to loadAdsDeferred, gets optString's empty result and fails the same way. The entries under "a" and "b" are never looked at, even though both loaders could handle them.

Each loader keeps its own shape as the first choice and reads the other shape only when its own is missing. Configs that work today therefore resolve exactly as before. In loadAds the test is adNamesArray == null, which covers a missing key and a value that is not an array. An explicitly empty array still means no names and still produces 100001. In loadAdsDeferred the test is !config.has(adNamesStr). An empty string that is actually present keeps its current meaning and is not replaced by the array. With the new lines, the string-only config above gives "a,b" to loadAds. It then goes through stripQuotes and populateInitialValues and on to the usual weighted pick. An array-only config passed to loadAdsDeferred is joined the same way loadAds joins it.

The fallback calls joinJsonArray with a possibly null array. loadAds already calls it with whatever optJSONArray returns, so null is probably handled. The deferred path adds no new risk there. A later null or empty result is caught by the existing TextUtils.isEmpty checks. When a config carries both keys, each loader keeps its own shape, as it does today.

Two comments need updating: the comment above the join in loadAds and the Javadoc of loadAdsDeferred. Both currently describe the names as coming from one shape only. The AdLoader3 call sites construct MediationAdLoader with the same arguments, so they are unaffected. Tests should cover a string-only config through loadAds and an array-only config through loadAdsDeferred, with both reaching the pick instead of 100001. They should also cover a config holding both keys, where each loader uses its own shape, and an empty array in loadAds, which still yields 100001.

@@ -67,9 +67,14 @@
         int deepOnOff = config.optInt(AdSdkConstants.deepOnOff, -1);
         int splTime = config.optInt(AdSdkConstants.splTime, -1);
         int auShow = config.optInt(AdSdkConstants.auShow, 2);
-        // The names arrive as a JSON array and are joined into one string. Quotes are stripped
-        // only when the result is non-empty, and splitIds later splits it back into ids.
+        // The names arrive as a JSON array and are joined into one string. When no array is
+        // present, the plain string under adNamesStr is used instead, as loadAdsDeferred reads it.
+        // Quotes are stripped only when the result is non-empty, and splitIds later splits it back
+        // into ids.
         String adNames = LbSdkUtils.joinJsonArray(adNamesArray);
+        if (adNamesArray == null) {
+            adNames = config.optString(AdSdkConstants.adNamesStr);
+        }
         if (!TextUtils.isEmpty(adNames)) {
             adNames = LbSdkUtils.stripQuotes(adNames);
         }
@@ -188,15 +193,19 @@
     }
 
     /**
-     * Follows loadAds step for step, with two differences. The names are read as one plain string
-     * under adNamesStr rather than a JSON array, and applyAdAction is never called, so the caller
-     * receives the controller before notifyLoaded or destroy has run.
+     * Follows loadAds step for step, with two differences. The names are read first as one plain
+     * string under adNamesStr, and from the JSON array under adNamesArr only when that key is
+     * absent. Also, applyAdAction is never called, so the caller receives the controller before
+     * notifyLoaded or destroy has run.
      */
     public final AdController loadAdsDeferred(String slotId, String configJson, PreferenceHelper preferenceHelper, Activity activity, ViewGroup viewGroup, AdInteractionListener adInteractionListener) throws JSONException {
         AdBase.lastAdId = "";
         AdBase.lastAdName = "";
         JSONObject config = new JSONObject(configJson);
         String adNames = config.optString(AdSdkConstants.adNamesStr);
+        if (!config.has(AdSdkConstants.adNamesStr)) {
+            adNames = LbSdkUtils.joinJsonArray(config.optJSONArray(AdSdkConstants.adNamesArr));
+        }
         int adCount = config.optInt(AdSdkConstants.adCountKey);
         int showTotal = config.optInt(AdSdkConstants.showTotal, 100);
         int clickTotal = config.optInt(AdSdkConstants.clickTotal, 10);
